The gender dialog always opens with nothing chosen for it by the host. A screen that already knows the user's gender, such as one for changing it later, cannot show the current value, so the user has to pick again from scratch. Let a host open the dialog with female or male already checked and OK ready to tap. A value that is neither should leave both buttons unchecked. The 0 and 1 that the dialog reports should also be available to hosts by name. Hosts that create the dialog as they do today must see no difference.

The dialog is a one-way question at the moment. onCreateDialog inflates the layout, hands it to the builder, calls initUi and returns the created dialog, and nothing on that path takes a value from the host. The result goes out as an Int through the Listener, but there is no matching way in. That suits a first-time question, and it is awkward for any screen where the answer is already known, because the user sees a blank choice where their own setting should be.

The second awkwardness is the meaning of that Int. In the OK handler gender starts at 1 and becomes 0 when rbFemale is checked, and only a comment explains it. As long as the number only flows out, a host can get by with copying the convention. Once a host also has to pass the number in, both directions need to agree, so I want the two values to have public names and the handler to use them. The values themselves must stay 0 and 1, since hosts probably store or send them.

For the way in, I prefer fragment arguments filled by a factory in the companion object. The code already has a different pattern to copy, the onSetListener setter, and a similar setter for the starting gender would be shorter. But a plain property is lost when the system recreates the fragment, while arguments are kept with it. A constructor parameter is worse still, because recreation needs the empty constructor. That constructor also has to remain for existing callers: ProfileGenderCollector builds the dialog with SetGenderDialog(), makes it non-cancelable and sets a listener, and it should carry on unchanged.

The trap in reading the argument is the default. Bundle.getInt without a default returns 0 for a missing key, and 0 is the female value here, so a bundle without the key would silently preselect female. I pass an explicit default of -1, which matches neither gender. With the empty constructor there is normally no bundle at all, so the safe call gives null, and that matches neither branch either. Anything else a host might hand over, for instance 2 for an unset profile, also falls through and leaves both buttons alone. I think that is kinder than throwing, since the host can then forward whatever it has.

Order matters for OK. The header says that checking either button enables tvOk, and clickableOkState does so when rbFemale or rbMale is checked. If I check a button before initUi has run, its change listener is not there yet and OK might stay disabled with a choice on display. So the preselection comes after initUi, and the ordinary listener path takes care of tvOk. That avoids a second place that enables it, and a user who agrees with the shown value can confirm straight away.

Recreation is the other case to get right. Suppose the dialog opens on female, the user switches to male and the device rotates. The radio buttons should come back through the dialog's saved view state, and the host's starting value has no business competing with that. I therefore apply it only when savedInstanceState is null. The listener is a separate matter: it still has to be supplied through onSetListener, as the header says, and the factory does not change that. I state it in the factory's comment so nobody assumes the new entry point covers it.

Concretely, take a host whose user is stored as male, value 1. Today the host has nowhere to put that 1, so the dialog opens without it, and the user must tap rbMale before confirming. With the factory, newInstance(1) checks rbMale, tvOk becomes enabled, and tapping it sends 1. For newInstance(0), rbFemale is checked and an immediate OK sends 0. If the user moves from that to male first, rbFemale is no longer checked and the handler sends 1, exactly as the present lines would.

The handler's fallback stays as it is: anything other than a checked rbFemale yields the male value, including neither button being checked. Turning that into an error would be a different request. I only replace the variable and its conditional assignment with a single expression on the named values, and reword the comment to match, so the reported numbers are the same in every state.

A test should pin down both preselected values, each with the right button checked, tvOk enabled, and the same number delivered on OK. It should also cover an unknown value such as 2 and the plain constructor, both leaving the buttons unchecked. The last case worth having is recreation after the user has changed the preselected choice, where the user's pick must win. The layout is worth a quick check too: the two buttons probably share a radio group, which is what unchecks one when the other is picked.

@@ -3,6 +3,9 @@
  * the Listener and closes. Checking either button enables tvOk. The OK tap skips repeats within
  * 500 ms. The Listener must be set through onSetListener before OK is tapped, and onResume widens
  * the dialog to full width.
+ *
+ * A dialog made by newInstance opens with the given gender already checked. A dialog made by the
+ * empty constructor opens without a preselected gender.
  */
 package zone.sfera.ui.asap.new_asap.dialogs
 
@@ -27,6 +30,11 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.MyRoundedCornersDialog)
         builder.setView(inflate)
         initUi(inflate)
+        // After a recreation the buttons restore their own state, so the user's pick is not
+        // overwritten by the initial gender.
+        if (savedInstanceState == null) {
+            preselectGender(inflate)
+        }
 
         return builder.create()
     }
@@ -55,10 +63,9 @@
                 val currentTime = SystemClock.elapsedRealtime()
                 if (currentTime > lastTime) {
                     lastTime = currentTime + 500
-                    // The value is 0 when rbFemale is checked and 1 otherwise, including when
-                    // neither button is checked.
-                    var gender: Int = 1
-                    if (rbFemale.isChecked) gender = 0
+                    // The value is GENDER_FEMALE when rbFemale is checked and GENDER_MALE
+                    // otherwise, including when neither button is checked.
+                    val gender = if (rbFemale.isChecked) GENDER_FEMALE else GENDER_MALE
 
                     // The listener is called before dismiss, so the host receives the choice while
                     // the dialog is still attached.
@@ -67,6 +74,16 @@
                 }
             }
         })
+    }
+
+    private fun preselectGender(view: View) {
+        // Must run after initUi, so that checking a button here also enables tvOk through the
+        // change listeners. The default is passed because getInt would otherwise return 0, which
+        // is GENDER_FEMALE.
+        when (arguments?.getInt(ARG_INITIAL_GENDER, NO_GENDER)) {
+            GENDER_FEMALE -> view.rbFemale.isChecked = true
+            GENDER_MALE -> view.rbMale.isChecked = true
+        }
     }
 
     private fun clickableOkState(view: View) = with(view) {
@@ -79,6 +96,26 @@
         this.listener = listener
     }
 
+    companion object {
+        // The values sent to the Listener and accepted by newInstance.
+        const val GENDER_FEMALE = 0
+        const val GENDER_MALE = 1
+
+        private const val NO_GENDER = -1
+        private const val ARG_INITIAL_GENDER = "initial_gender"
+
+        /**
+         * Creates a dialog that opens with [initialGender] checked. Any value other than
+         * [GENDER_FEMALE] and [GENDER_MALE] leaves both buttons unchecked. The Listener still has
+         * to be set through [onSetListener].
+         */
+        fun newInstance(initialGender: Int): SetGenderDialog {
+            val dialog = SetGenderDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_INITIAL_GENDER, initialGender) }
+            return dialog
+        }
+    }
+
     interface Listener {
         fun onClick(gender: Int)
     }
